The QR scanner decodes every camera preview frame on the app's main thread, so the screen has to wait for each decode while scanning, and a frame without a code costs as much as any other. Please keep that work away from the main thread so the preview and the surrounding UI stay responsive. Frames that arrive while one is still being decoded may be skipped. Scan results and failures must still reach the callback on the main thread, at most once until scanning is restarted, and nothing may be reported after the preview surface has gone.

The weight of this class sits in onPreviewFrame. It checks done and the callback, reads the camera parameters, builds a PlanarYUVLuminanceSource over the whole frame and runs the ZXing reader on it, all before returning. Android delivers preview frames on the looper of the thread that opened the camera. surfaceCreated opens it, and surface callbacks of a normal view hierarchy run on the main thread, so the decode runs there too.

The usual case while somebody aims the phone is a frame with no code in it. That path ends in NotFoundException, is ignored, and the next frame starts the same search again. So the main thread is busiest exactly while the user is moving the phone and watching the preview. The cause is where the decode runs, not how the reader is used, so tuning the reader alone would not remove the problem.

Take a 1920 by 1080 NV21 frame as an example. It holds 3,110,400 bytes, of which the first 2,073,600 are the Y plane that the luminance source reads. Suppose a decode takes 80 ms and frames come 33 ms apart. Under the present lines the main thread is held for 80 ms per decoded frame, and another frame is already waiting when it finishes. With the decode on its own thread, the main thread only reads the parameters and posts a task, and the two or so frames that arrive meanwhile return at the first check.

I want a single worker with no queue. If every frame were posted, a slow device would pile up multi-megabyte arrays and decode pictures of where the phone was pointing seconds ago. A busy flag avoids that: a frame goes to the worker only when the previous outcome is back, and otherwise it is dropped. The flag is read and written only on the main thread, so it needs no lock or volatile.

The other option is to request frames one by one with the one-shot preview callback. It would save the platform some copying, but each path would then have to ask for the next frame: no code found, no callback set yet, unsupported format, and restart after a result. Today restarting only has to clear done, because frames keep flowing. Keeping the continuous setPreviewCallback leaves that contract alone. It also hands out a separate array per frame, since no reusable buffers are registered here, so passing data to another thread is safe.

The camera itself must stay with the main thread. surfaceDestroyed releases it there, and a worker calling getParameters on a released camera would fail. So onPreviewFrame still reads the format and size, and only the bytes, the width and the height cross over. The present code fetches the parameters twice per frame; one fetch is enough, and it can come after the busy check so that skipped frames cost almost nothing.

The worker's life follows the surface. It starts right after startPreview succeeds, so a failed open or a rejected flash mode goes to the init callback without leaving a thread behind. The frames cannot overtake it, because they are delivered on the main thread, which is still inside surfaceCreated at that moment. surfaceDestroyed stops it before the camera is dealt with, in a check of its own rather than under the camera one.

The delicate case is a decode still running when the surface goes away. Quitting the looper does not interrupt it, and its outcome would otherwise land on a screen that is closing. Today that cannot happen, because decoding and surface destruction take turns on one thread. I compare the decoder that produced the outcome with the one the fragment currently holds, and drop the outcome if they differ. A plain check for a live surface would not do, since a new surface may already exist by the time the old outcome arrives.

The same overlap rules out sharing one MultiFormatReader. If the surface is recreated quickly, the old worker may still be inside decode while the new one starts, and the reader keeps state between calls. Each decoder therefore owns its reader, and the field on the fragment goes away. Waiting for the old thread to finish would also solve this, but it would block the main thread, which is what I am trying to avoid.

The outcome has three forms, and I keep them distinct: a result, nothing found, or any other failure. Nothing found only frees the worker for the next frame. A failure sets done and calls onScanFailed, as now. Building the luminance source stays inside the guarded block, so a data array too short for the stated size still ends as a failed scan instead of crashing the worker thread.

One subtle behaviour is worth preserving. The call to onScanSuccess currently sits inside the same try as the decode, so an exception thrown by the app's own handler is caught and followed by onScanFailed. Moving the report out of the decode would silently turn that into a crash. I keep a try around the success call for this reason alone, with a comment, since it would look odd to the next person.

For the sequence blank, code reading "ABC", code reading "ABC" again, the present lines ignore the first frame, call onScanSuccess with null and "ABC" for the second, and return early on the third because done is set. The new lines do the same if each decode finishes before the next frame. If the second frame arrives while the first is busy, it is skipped and the third is reported instead. Either way there is one report. The visible difference for callers is timing: the report comes slightly after the frame, not during it.

Restarting needs no new handling. done is set only when an outcome is reported, and busy is cleared just before that, so once scanning restarts the next frame is accepted. QRCode2Activity calls restartScan on the fragment; even if a handler did so from within onScanSuccess, done is already true by then and is properly cleared. The callback may also be cleared while a decode is running, so it is checked again on delivery. The comments on the file and on done need rewording, because not every frame is decoded any more and onPreviewFrame no longer reports by itself.

Tests should pin down the hand-over more than the decoding. With a frame containing a known code, onScanSuccess must arrive once, on the main looper, with that text, and further frames must stay silent until a restart. A frame offered while another is being decoded must produce nothing. Destroying the surface during a decode must lead to no callback, and a new surface afterwards must scan normally. A handler that throws from onScanSuccess should still see onScanFailed, and an undersized array should lead there as well.

@@ -1,7 +1,9 @@
 /*
- * Runs a live camera preview and decodes each preview frame with ZXing until one yields a code,
- * then reports it through SlQrCodeCallBack. The surface callbacks own the camera: surfaceCreated
- * opens and starts it, surfaceDestroyed releases it. The done flag gates decoding, so after a
+ * Runs a live camera preview and decodes its frames with ZXing until one yields a code, then
+ * reports it through SlQrCodeCallBack. Decoding runs on a thread of its own, one frame at a time;
+ * frames that arrive meanwhile are skipped, and outcomes are reported on the main thread. The
+ * surface callbacks own the camera and that thread: surfaceCreated starts both, surfaceDestroyed
+ * releases both. The done flag gates decoding, so after a
  * success or a decode error no frame is read until restartScan clears it. The content and
  * flashlight setters must run before the view and surface are created, since they are read only
  * then.
@@ -11,6 +13,9 @@
 import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -37,10 +42,11 @@
     private CodeUtils.SlQrCodeCallBack qrCodeCallBack;
     private CameraInitCallBack cameraInitCallBack;
     private Camera camera;
-    private final MultiFormatReader reader = new MultiFormatReader();
+    /** Decoder of the current surface; null while no preview is running. */
+    private FrameDecoder decoder;
     /**
-     * True after the first decoded result or decode error; keeps onPreviewFrame from reporting
-     * twice.
+     * True after the first decoded result or decode error; keeps onPreviewFrame from handing
+     * further frames to the decoder. Used on the main thread only.
      */
     private boolean done;
     private String content;
@@ -102,6 +108,8 @@
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
             camera.startPreview();
+            // Frames are delivered on this same thread, so none can arrive before this is set.
+            decoder = new FrameDecoder();
             if (cameraInitCallBack != null) {
                 cameraInitCallBack.onCameraInit(null);
             }
@@ -118,6 +126,11 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        if (decoder != null) {
+            // A decode that is still running ends by itself; onFrameDecoded drops its outcome.
+            decoder.stop();
+            decoder = null;
+        }
         if (camera != null) {
             // Detach the frame callback before stopping and releasing, so no frame arrives for a
             // released camera; nulling the field keeps a second destroy from releasing again.
@@ -130,28 +143,96 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        if (done || qrCodeCallBack == null) {
+        if (done || qrCodeCallBack == null || decoder == null || decoder.busy) {
             return;
         }
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        // Only NV21 frames are decoded, because the luminance source below reads the first
-        // width*height bytes as the Y plane; frames in other formats are skipped one by one.
-        if (camera.getParameters().getPreviewFormat() != ImageFormat.NV21) {
+        Camera.Parameters parameters = camera.getParameters();
+        // Only NV21 frames are decoded, because the luminance source in FrameDecoder reads the
+        // first width*height bytes as the Y plane; frames in other formats are skipped one by one.
+        if (parameters.getPreviewFormat() != ImageFormat.NV21) {
             return;
         }
-        try {
-            Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(
-                    new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false))));
-            done = true;
-            // The callback gets no bitmap, only the decoded text.
-            qrCodeCallBack.onScanSuccess(null, result.getText());
-        } catch (NotFoundException e) {
-            // 这一帧没有二维码，等下一帧
-        } catch (Exception e) {
-            // Any other failure, such as a checksum or format error on a code that was seen but
-            // not read, stops scanning and reports onScanFailed.
+        Camera.Size size = parameters.getPreviewSize();
+        decoder.submit(data, size.width, size.height);
+    }
+
+    /**
+     * Reports the outcome of one frame on the main thread. A null result without failure means the
+     * frame held no code.
+     */
+    private void onFrameDecoded(FrameDecoder source, @Nullable Result result, boolean failed) {
+        // The surface this frame came from may be gone, or replaced by a new one, by now.
+        if (source != decoder || qrCodeCallBack == null) {
+            return;
+        }
+        if (failed) {
             done = true;
             qrCodeCallBack.onScanFailed();
+        } else if (result != null) {
+            done = true;
+            try {
+                // The callback gets no bitmap, only the decoded text.
+                qrCodeCallBack.onScanSuccess(null, result.getText());
+            } catch (Exception e) {
+                // An exception thrown by the success handler itself also counts as a failed scan.
+                qrCodeCallBack.onScanFailed();
+            }
+        }
+    }
+
+    /**
+     * Decodes single frames on its own thread and posts each outcome to the main thread. Every
+     * surface gets a new instance with its own reader, because an old decode may still be running
+     * when the next surface starts.
+     */
+    private final class FrameDecoder {
+        private final MultiFormatReader reader = new MultiFormatReader();
+        private final HandlerThread thread = new HandlerThread("slsdk-decode");
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final Handler decodeHandler;
+        /** True from submit until the outcome is back; used on the main thread only. */
+        private boolean busy;
+
+        FrameDecoder() {
+            thread.start();
+            decodeHandler = new Handler(thread.getLooper());
+        }
+
+        void submit(final byte[] data, final int width, final int height) {
+            busy = true;
+            decodeHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    decode(data, width, height);
+                }
+            });
+        }
+
+        void stop() {
+            thread.quit();
+        }
+
+        private void decode(byte[] data, int width, int height) {
+            Result result = null;
+            boolean failed = false;
+            try {
+                result = reader.decode(new BinaryBitmap(new HybridBinarizer(
+                        new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false))));
+            } catch (NotFoundException e) {
+                // 这一帧没有二维码，等下一帧
+            } catch (Exception e) {
+                // Any other failure stops scanning and is reported through onScanFailed.
+                failed = true;
+            }
+            final Result outcome = result;
+            final boolean outcomeFailed = failed;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    busy = false;
+                    onFrameDecoded(FrameDecoder.this, outcome, outcomeFailed);
+                }
+            });
         }
     }
 }
